The return-car list does not keep one search consistent across its pages. Load-more sends whatever text is in the search box, even if it was never submitted, so rows of two searches can mix. A failed load-more closes the list until it is reloaded. A restart during a page 1 load races the older request, and opening an entry while a restart waits uses the new radio choice for old rows. All pages and clicks should follow the search that produced the rows, the latest restart should win, keeping any refresh indicator until it answers, and a failed page should be retryable in place.

The list has three pieces of paging state today: totalPage, pageIndex and pendingReset. Everything else about a request is read from the views at the moment getData runs, because it passes mSearchGroup.checkedRadioButtonId and mSearchInput.searchText straight to mPresenter.getData. That is right when the user has just submitted a search. It is wrong for load-more, which should continue the search already on screen.

Take a list loaded with the text "A", with totalPage 4 and page 1 in mDataList. The user types "B" without submitting it and scrolls down. The listener raises pageIndex to 2 and calls getData, which sends page 2 with "B". onGetDataList sees that pageIndex is not 1, so it appends those rows to the rows for "A", and it also takes totalPage from the other search. Nothing on the screen tells the user that this has happened.

The second problem is a failed load-more. The listener increments pageIndex before the request is answered, and onNetError never takes the increment back. In addition, finishGetData calls loadMoreEnd(true) whenever the footer is loading, without distinguishing an error from the real end of the list. With totalPage 4 and two pages loaded, a failure on page 3 leaves pageIndex at 3 and the footer ended and hidden. Pages 3 and 4 are then out of reach until the user reloads from page 1.

The third problem is the race on page 1. resetIndex defers only while loadMoreModule.isLoading is true, and a first-page request does not set that. If the user changes the radio choice while page 1 is loading, a second page 1 request goes out beside the first. onGetDataList receives only the response, with nothing from this activity that ties it to a request, and both responses find pageIndex equal to 1. Whichever arrives last fills the list, so a slow answer for the old choice can replace the right rows.

The callback signature belongs to the view interface, so I don't want to add a request number to it. The file already has a workable answer for load-more, which is to defer the restart and discard the response that is on its way. I extend that rule to every request with an isRequesting flag. getData sets it before it sends anything, and finishGetData clears it. Setting it first matters, because a presenter that answers synchronously must find the flag already true.

Deferring costs some time, since a restart during a slow page 1 load waits for that load to finish. Sending both requests and guessing which answer belongs to which would be faster but unreliable. The approach relies on each request ending in onGetDataList or onNetError. The header comment states exactly that, and the present pendingReset logic depends on it too.

To keep a search together I introduce a small private ListQuery. It holds the radio id and a send function that has captured the search text. Capturing the text in a lambda lets its type be inferred from mSearchInput.searchText, so I neither restate the type nor convert the value on its way to the presenter. currentQuery is the search that the rows belong to, and getData sends pageIndex through it. In the example above, page 2 therefore goes out with "A", whatever has been typed since.

pendingReset becomes pendingQuery, a nullable ListQuery. A Boolean can only say that a restart is due, and the present code then reads the views when the restart finally runs. Reading them when resetIndex is called is more accurate: text typed during the wait is not swept into a search that the user submitted earlier. If several restarts arrive while one request is open, each replaces the last, so only the newest one runs.

For retrying, I separate the requested page from the loaded page. pageIndex keeps its meaning as the page of the latest request, and loadedPage changes to that value only once its rows are in mDataList. Load-more compares totalPage with loadedPage and asks for loadedPage + 1. With totalPage 4 and loadedPage 2, a failed request for page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. Decrementing pageIndex in onNetError would also work, but it would need a separate rule for a failed page 1.

The footer has to reflect the failure as well, otherwise the retry can't be reached. finishGetData gets a failed parameter that defaults to false, and onNetError passes true. An active footer then goes through loadMoreFail, which the adapter library offers for this case and which lets the user tap the footer to load again. The end-of-list branch and successful responses still use loadMoreEnd(true), and the following setList call gives the list a fresh load-more state as it does now.

The item click needs the same treatment. It compares the live radio choice with R.id.rbTabComplete, yet a deferred restart leaves the old rows visible under a newly checked option. If the rows came from another option and the user checks rbTabComplete during a load-more, a click today passes true for a row of the old filter. Comparing currentQuery.checkedId passes false until the new search starts. At that point startQuery clears the rows, so the rows and the filter can't disagree.

The refresh indicator follows from the deferral. If the user pulls to refresh while a request is open, finishing the indicator on the old response would suggest that the refresh is done when it has only just been sent. finishGetData therefore skips finishFresh while pendingQuery is set. The restarted request finishes it when its own answer arrives, unless yet another restart is waiting by then. All three places that call finishGetData do so before pendingQuery is cleared, so the check sees the right value.

resetIndex and getData keep their names and empty parameter lists, because resetIndex is the REFRESH_DATA bus handler and getData is public. The tests start the activity through Robolectric's setup, which should reach doBusiness, so currentQuery must be assigned there before getData runs. A bus post or a pull still reads the controls as they stand, so unsubmitted text counts for those restarts as it does today. Rows are still dropped as soon as a restart actually begins.

Tests should use a presenter double that records its arguments and answers on demand. One case types new text without submitting it, triggers load-more and expects the old text. Another fails page 3 of 4, retries and expects page 3 again, with its rows appended only once. A third changes the radio choice twice during page 1 and expects one further request, carrying the last choice, with the first response discarded. A click while that restart waits behind a load-more should still pass the old filter's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of return-car entries filtered by a radio group, and opens the
  * chosen entry in AddReturnCarActivity. Refresh, searching, clearing the search and changing the
- * radio choice all call resetIndex, which restarts at page 1. Load-more advances pageIndex until
- * totalPage is reached. Requests go out through getData and come back through onGetDataList or
- * onNetError. pendingReset defers a restart that arrives while a load-more page is still in
- * flight.
+ * radio choice all call resetIndex, which restarts at page 1. A restart reads the radio choice and
+ * the search text once, and load-more keeps using them until totalPage is reached. Requests go out
+ * through getData and come back through onGetDataList or onNetError. Only one request is in flight
+ * at a time: pendingQuery holds a restart that arrives in the meantime. A page that fails to load
+ * can be requested again from the footer.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -31,13 +32,26 @@
 class ReturnCarListActivity : BaseMvpActivity<ReturnCarListPresenter>(), ReturnCarListView {
     private lateinit var mDataAdapter: ReturnCarListAdapter
     private var totalPage = 0
+    /** Page of the latest request. */
     private var pageIndex: Int = 1
+    /** Last page whose rows are in mDataList, 0 while there is none. */
+    private var loadedPage = 0
     private val mDataList: ArrayList<ReturnCarListResp.Data> = ArrayList()
-    /**
-     * Marks a restart requested during a load-more. The next response or error clears it and runs
-     * resetIndex.
-     */
-    private var pendingReset = false
+    /** The search that the rows in mDataList belong to. Every page is requested with it. */
+    private lateinit var currentQuery: ListQuery
+    /** True from sending a request until its response or error arrives. */
+    private var isRequesting = false
+    /**
+     * A restart requested while another request was in flight. The next response or error clears
+     * it and starts it at page 1; a newer restart replaces it.
+     */
+    private var pendingQuery: ListQuery? = null
+
+    /**
+     * One search as it was when the list was restarted: the checked radio id, and a function that
+     * requests a page with that id and the search text of the same moment.
+     */
+    private class ListQuery(val checkedId: Int, val send: (page: Int) -> Unit)
 
     override fun bindLayout(): Int = R.layout.activity_return_car_list
 
@@ -75,6 +89,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
+        currentQuery = readQuery()
         getData()
     }
 
@@ -85,28 +100,25 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // With totalPage 4 and pageIndex 4 the difference is 0, so no request is made and the
-            // end of the list is shown.
-            if (totalPage - pageIndex > 0) {
-                pageIndex++
+            // With totalPage 4 and loadedPage 4 the difference is 0, so no request is made and the
+            // end of the list is shown. Counting from loadedPage repeats a page that failed.
+            if (totalPage - loadedPage > 0) {
+                pageIndex = loadedPage + 1
                 getData()
             } else {
                 finishGetData()
                 // Runs a deferred restart once finishGetData has ended the loading state.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                runPendingQuery()
                 ToastUtils.showShort("没有更多了")
             }
         }
         mDataAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mDataList[position]
-            // Passes the row id and whether the rbTabComplete option is checked at the moment of
-            // the click.
+            // Passes the row id and whether the row was loaded under the rbTabComplete option. The
+            // checked option can already be a newer one while a restart is waiting.
             AddReturnCarActivity.startActivity(
                 data.id,
-                mSearchGroup.checkedRadioButtonId == R.id.rbTabComplete)
+                currentQuery.checkedId == R.id.rbTabComplete)
         }
         mDataRv.adapter = mDataAdapter
         //设置空布局
@@ -119,53 +131,85 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            pendingReset = true
+        val query = readQuery()
+        // Responses do not say which request they answer, so a second request must not overtake
+        // the one in flight; start over once that one has been answered.
+        if (isRequesting || mDataAdapter.loadMoreModule.isLoading) {
+            pendingQuery = query
             return
         }
+        startQuery(query)
+    }
+
+    /**
+     * Takes the radio choice and the search text as they are now. Later changes of the controls do
+     * not affect the returned query.
+     */
+    private fun readQuery(): ListQuery {
+        // The checked RadioButton's view id itself is sent as the filter, so the presenter's
+        // handling depends on those layout ids.
+        val checkedId = mSearchGroup.checkedRadioButtonId
+        val searchText = mSearchInput.searchText
+        return ListQuery(checkedId) { page ->
+            mPresenter.getData(this, checkedId, page, searchText)
+        }
+    }
+
+    private fun startQuery(query: ListQuery) {
+        currentQuery = query
         // Dropping the rows at once keeps old results from showing while page 1 loads.
         pageIndex = 1
+        loadedPage = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
     }
 
+    /**
+     * Starts the waiting restart, if there is one, and tells whether it did. Call it after
+     * finishGetData.
+     */
+    private fun runPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        startQuery(query)
+        return true
+    }
+
     fun getData() {
-        // The checked RadioButton's view id itself is sent as the filter, so the presenter's
-        // handling depends on those layout ids.
-        mPresenter.getData(this,
-            mSearchGroup.checkedRadioButtonId,
-            pageIndex,
-            mSearchInput.searchText)
-    }
-
-    private fun finishGetData() {
-        finishFresh(mRefreshLay)
-        // Only an active load-more footer is closed, as ended and hidden; refresh and first-page
-        // requests leave it alone.
+        // Set first, because the answer may arrive before send returns.
+        isRequesting = true
+        currentQuery.send(pageIndex)
+    }
+
+    private fun finishGetData(failed: Boolean = false) {
+        isRequesting = false
+        // With a restart waiting, the refresh indicator stays until that request is answered.
+        if (pendingQuery == null) {
+            finishFresh(mRefreshLay)
+        }
+        // Only an active load-more footer is changed; refresh and first-page requests leave it
+        // alone. After a failure it offers a retry, otherwise it is closed as ended and hidden.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(failed = true)
         // A failed request still lets a deferred restart run.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        runPendingQuery()
     }
 
     override fun onGetDataList(result: ReturnCarListResp?) {
         finishGetData()
-        // Results for the old query are discarded. finishGetData above has already ended the
-        // loading state, so resetIndex restarts instead of deferring again.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // Results for the old query are discarded when a restart was waiting for them.
+        if (runPendingQuery()) {
             return
         }
         // Page 1 replaces the rows; later pages are appended.
@@ -174,6 +218,7 @@
         }
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        loadedPage = pageIndex
         mDataAdapter.setList(mDataList)
     }
 
